In the image preview the only way to reach another picture is to swipe one page at a time. With a long album, going from the first image to the thirtieth takes twenty-nine swipes, although the counter already tells the user where they are.

Tapping the counter should let the user pick any page and go straight to it. The choices should read like the counter, and the current page should be marked. With fewer than two images a tap should do nothing, as today. Counter texts and swiping through the images should stay as they are.

Today the counter is only an output. `onPageSelected` writes `"${position + 1}/${imageList.size}"` into `binding.indexText`, and when `currentIndex` is 0 the start text `"1/${imageList.size}"` is written directly. The lines around these two writes give `indexText` no click handler. The start page comes from `setCurrentItem(currentIndex)`, and after that the user moves through the pager by swiping. That is fine for five images and tedious for forty.

The counter is the natural place for a jump, because it already names the page and the total. I considered separate buttons for the first and last page, but they would need new views in the layout and still would not reach page 20 quickly. A text field for a page number would need validation and an error message. A single-choice list needs neither: every entry is a valid page, and the platform `AlertDialog` can mark the current one. If I label the entries with the same text as the counter, I need no new string resource either.

Because that text would now be built in three places, I want one private helper, `pageLabel`, that turns a zero-based position into the one-based label. Both present writes can go through it without changing their output. Position 2 of 5 images gives "3/5" under the present line, and `pageLabel(2)` gives "3/5" as well. The start text for 5 images is "1/5" now and is still "1/5" as `pageLabel(0)`. Even an empty list keeps its present text, "1/0", so I am not altering that case in passing.

The jump itself should use `setCurrentItem(which, false)`. A smooth scroll from page 1 to page 30 would run past the pages in between, which is exactly what the user wants to skip. `ViewPager` calls `onPageSelected` for a non-smooth change of page too, so the existing listener updates the counter and the chooser never has to write it. Take 40 images with the first one open. A tap on "1/40" does nothing today. With the change it opens a list from "1/40" to "40/40" with the first entry checked, and choosing "30/40" selects position 29, after which the counter reads "30/40". Choosing the entry that is already checked just closes the dialog.

The click listener should only be attached when `imageList.size` is greater than 1. With one image the list would offer only the page already open, and with none it would be empty. `setOnClickListener` also makes a view clickable, so skipping it in those cases leaves the counter's touch behaviour as it is. For larger lists there is a small cost: if the counter lies over the pager, a swipe that starts on the counter probably no longer reaches the pager. The layout still has to be checked to make sure that `indexText` does not span a wide strip of the screen.

The dialog has a lifetime of its own. If the activity is destroyed while the dialog is open, for example on rotation, its window leaks. I therefore keep the dialog in `pageChooser` and dismiss it in `onDestroy`. The same field stops two quick taps from stacking two dialogs, because `showPageChooser` returns early while it is set. A dismiss listener resets the field to null, which covers a choice, the back key and a tap outside alike. After a recreation the chooser is simply closed, and the user can tap again.

Nothing changes for whoever opens the screen. The binder casts its target to `ImagePreviewActivity` and the existing test builds the activity from an intent; both keep working, since the class name and its public properties stay as they are and everything new is private apart from the `onDestroy` override.

A test should open the activity with several images, click the counter, and check that the dialog lists one label per image with the current page checked. Choosing a later entry should then move `viewPager.currentItem`, update the counter and close the dialog. A second test should click the counter with a single image and expect no dialog. A third could destroy the activity while the chooser is open and check that the dialog is no longer showing.

@@ -7,6 +7,7 @@
  */
 package com.lanlatix.weparty.image.preview
 
+import android.app.AlertDialog
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -41,6 +42,9 @@
     }
     private lateinit var adapter: ImagePreviewPagerAdapter
 
+    // The open page chooser, kept so that onDestroy can dismiss it; null while none is showing.
+    private var pageChooser: AlertDialog? = null
+
     override fun onCreate() {
         StatusBarUtil.setup(this)
         setStatusBarColor(R.color.black)
@@ -56,15 +60,18 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // The counter is one-based: position 2 of 5 images shows "3/5".
-                binding.indexText.text = "${position + 1}/${imageList.size}"
+                binding.indexText.text = pageLabel(position)
             }
 
         })
         // setCurrentItem(0) on a fresh pager does not change page, so onPageSelected never writes
         // the counter; other start indices get it from the listener.
         if (currentIndex == 0) {
-            binding.indexText.text = "1/${imageList.size}"
+            binding.indexText.text = pageLabel(0)
+        }
+        // With fewer than two images there is no other page to jump to.
+        if (imageList.size > 1) {
+            binding.indexText.setOnClickListener { showPageChooser() }
         }
         binding.viewPager.setCurrentItem(currentIndex)
         // Reporting is offered only for a known owner who is not the current user.
@@ -78,6 +85,33 @@
     override fun initData() {
         super.initData()
         Router.inject(this)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would outlive the activity and leak its window.
+        pageChooser?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Counter text of a page. It is one-based: position 2 of 5 images shows "3/5".
+     */
+    private fun pageLabel(position: Int): String = "${position + 1}/${imageList.size}"
+
+    /**
+     * Lists all pages by their counter text with the current one checked; choosing one opens it.
+     */
+    private fun showPageChooser() {
+        if (pageChooser != null) return
+        val labels = Array(imageList.size) { pageLabel(it) }
+        pageChooser = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, binding.viewPager.currentItem) { dialog, which ->
+                // No smooth scroll, which would run past all the pages in between.
+                binding.viewPager.setCurrentItem(which, false)
+                dialog.dismiss()
+            }
+            .setOnDismissListener { pageChooser = null }
+            .show()
     }
 
     /**
